Choosing mode on a member row takes separate writes to the area and its mark, so a reused row can keep the mark of a previous member. Let binding code set both in one call on the holder, with the mark always cleared while choosing is off.

The holder resolves its views in the constructor and stops there; its header says outright that nothing is bound here and that the using code fills the public fields. For most texts that is fine, because each one is an independent value. Choosing is different: MineMemberNextAdapter hides mChooseRL with one call and marks mChooseText as selected with another, and nothing in the holder ties the two together. Visibility and selection are independent view properties, so hiding the area does not reset the mark.

That matters because rows are probably recycled by the list. Take a holder whose mark was selected for one member. If binding code then only hides the area, mChooseText stays selected, and showing the area again for another member brings the old mark back unless the caller remembers to clear it. With a single method taking choosing and chosen, the values false and true give a hidden area and an unselected mark, while true and true give a visible area with the mark set. True and false show the area with the mark cleared, so every call writes both properties and leaves nothing from the previous row.

I put this on the holder because it already owns both views, and any code binding the row can then use the same rule. Clearing the mark only in the adapter would work too, but every other binding path would have to repeat it. The fields stay public and the constructor keeps its lookups, so existing direct writes behave as they do today; the adapter can move over separately. I use GONE for the off state because that is what the adapter already uses for this area.

The header comment has to change, since it would otherwise claim that no binding happens here, and View needs an import for the visibility constants. A test should cover all four combinations of the two flags, and also a selected row that is switched off and then shown again as not chosen.

@@ -3,11 +3,13 @@
  * figures, remaining points and dates, and several areas named for return visits, orders and
  * choosing. The constructor resolves all thirty-one fields once by R.id after the BaseHolder super
  * call. It casts each to its declared type: nineteen TextViews, five RelativeLayouts, five
- * LinearLayouts, one ImageView and one MLImageView. Nothing is bound here; the code that uses the
- * holder fills the public fields.
+ * LinearLayouts, one ImageView and one MLImageView. The constructor binds nothing; the code that
+ * uses the holder fills the public fields. Only the choosing area has a method of its own, because
+ * its visibility and its mark belong together.
  */
 package com.valvolia.rc.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,4 +98,16 @@
         mHeadImg = (MLImageView)getView(R.id.mHeadImg);
         mTypeText = (TextView)getView(R.id.mTypeText);
     }
+
+    /**
+     * Shows or hides the choosing area and sets its mark in one step. The mark is always cleared
+     * while the area is hidden, so a reused row cannot bring back the choice of another member.
+     *
+     * @param choosing whether members can be chosen at the moment
+     * @param chosen   whether this member is chosen; ignored while choosing is false
+     */
+    public void setChooseState(boolean choosing, boolean chosen) {
+        mChooseRL.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        mChooseText.setSelected(choosing && chosen);
+    }
 }
